An open place in a group buy is where someone would invite a friend, yet its avatar is only a picture. The screen has no way to learn that a user tapped an unfilled slot, as opposed to a member who has already joined. Let the hosting screen react to taps on unfilled slots only. Joined members must never trigger it, even after rows are recycled, and screens that don't ask for it should behave as before. A slot supplied as a null entry must also bind as an unfilled slot; today it crashes on the captain label.

The adapter already knows which slots are open. The condition under the placeholder comment treats a slot as empty when the item is null, or when the logo is null and the member id is null, zero or negative. That knowledge is used once, to choose the placeholder image, and then lost. The hosting screen would have to repeat the same rule to tell an invitation tap from a tap on a member, and two copies of such a rule drift apart easily. The adapter should make the distinction and pass on only the taps that matter.

The null case gets in the way. The label check calls item.getIfGroupHead() before anything tests the item, so a null entry throws a NullPointerException and never reaches the branch whose condition begins with item == null. If open slots are to become something a user can act on, every form of open slot that the condition accepts has to bind. I put the null test into the label condition itself. I don't hide the label for all empty slots, because a non-null item with ifGroupHead equal to 1 shows the label today whatever its id and logo are, and nobody is asking for that to change.

For the callback I take a plain View.OnClickListener through a setter. A dedicated interface carrying a position or a member is the obvious alternative, but an open slot has no member to hand over, and inviting someone doesn't depend on which open place was tapped. A constructor parameter would be worse: GroupDetailActivity builds the adapter with a context, a layout and an empty list, and that call has to keep compiling. With a setter, the listener stays null until a screen opts in.

Recycling is the part that is easy to get wrong. An ImageView that showed an open slot can later show a member, so attaching the listener only in the empty branch would leave an invitation hanging on a real person's avatar. I therefore set the click state on every bind, before the branch, from one boolean. Setting the listener to null is not enough either, because View.setOnClickListener turns the clickable flag on even for null, and such a view would swallow touches meant for the row. The flag has to be written after the listener, and be true only when a listener is really in place.

Take a null item with a listener registered. Under the present lines the bind throws at the label check. Under the new ones the label becomes INVISIBLE, the slot counts as empty, the avatar takes the listener and the placeholder is loaded. Now take an item with member id 25 and a null logo. It is a member both before and after, and it gets the default head. Its avatar ends with no listener and is not clickable, even if the same view served an open slot a moment earlier.

I keep the emptiness rule exactly as it stands and only move it into a helper. An item with a null id and an empty-string logo is not an empty slot today, since the logo is compared with null, and it falls through to the default head. It might be tempting to call that an open place, but it would change what is displayed for data whose meaning I don't know, so it stays a member and is not tappable.

Rows read the listener when they bind, so one registered late reaches a row only at its next bind. I state that in the setter's comment; a screen that starts with an empty list can register straight after construction. Two things remain to be checked. The base class's convert, which runs first, must tolerate a null item, and the row layout should not mark the avatar clickable itself, because the flag is now cleared when no listener applies.

A test should bind a null item, an item with id 0 and null logo, and a member, and confirm that only the first two invoke the listener. It should also rebind one holder from open slot to member and assert that the avatar is no longer clickable, and bind an open slot with no listener and assert the same. The empty-string logo deserves a case of its own, so that the boundary of the rule doesn't move unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds one group-buy member per row: a captain label shown only for the group head, and a
  * circular avatar. The avatar is the member's logo, a default head when the logo is empty or fails
- * to load, or a fixed placeholder for an unfilled slot.
+ * to load, or a fixed placeholder for an unfilled slot. The host can listen for taps on unfilled
+ * slots, for example to invite someone into the group.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class GroupMemberAdaper extends MyBaseAdapter<HomeGroupOrderInfo.GroupMemberInfo> {
+    private View.OnClickListener mOnEmptySlotClickListener;
+
     public GroupMemberAdaper(Context context, int layoutId, List<HomeGroupOrderInfo.GroupMemberInfo> memberBeans) {
         super(context, layoutId, memberBeans);
+    }
+
+    /**
+     * Sets what a tap on an unfilled slot's avatar does; null, the default, leaves it inert. Rows
+     * pick the listener up when they are bound, so set it before the members are shown.
+     */
+    public void setOnEmptySlotClickListener(View.OnClickListener listener) {
+        mOnEmptySlotClickListener = listener;
     }
 
     @Override
@@ -33,24 +44,28 @@
         TextView txtCapain = (TextView) holder.getView(R.id.txt_capain);
 
         // Only the value 1 marks the head; INVISIBLE rather than GONE keeps the label's space in
-        // the row layout.
-        if (item.getIfGroupHead() == 1){
+        // the row layout. A null item is an unfilled slot and has no head to mark.
+        if (item != null && item.getIfGroupHead() == 1){
             txtCapain.setVisibility(View.VISIBLE);
         }else {
             txtCapain.setVisibility(View.INVISIBLE);
         }
 
+        ImageView imgCapain = (ImageView) holder.getView(R.id.img_capain);
+        boolean emptySlot = isEmptySlot(item);
+        // Done for every row, so a recycled avatar never keeps the tap of an earlier empty slot.
+        bindSlotClick(imgCapain, emptySlot);
+
         // 空位显示占位头像
-        if (item == null || (item.getMemberLogo() == null && (item.getMemberId() == null || item.getMemberId().intValue() <= 0))){
-            // A slot counts as empty when it has no logo and the member id is null, zero or
-            // negative. Such a slot gets the placeholder image, and the method returns before the
-            // member image load.
+        if (emptySlot){
+            // The slot gets the placeholder image, and the method returns before the member image
+            // load.
             Glide.with(mContext)
                     .load(R.mipmap.icon_group_member_place)
                     .apply(new RequestOptions()
                             .skipMemoryCache(true)
                             .transform(new GlideCircleTransform()))
-                    .into((ImageView)holder.getView(R.id.img_capain));
+                    .into(imgCapain);
             return;
         }
 
@@ -63,6 +78,21 @@
                         .error(R.mipmap.icon_red_head)
                     .skipMemoryCache(true)
                     .transform(new GlideCircleTransform()))
-                .into((ImageView)holder.getView(R.id.img_capain));
+                .into(imgCapain);
+    }
+
+    // A slot counts as empty when the item is null, or when its logo is null and the member id is
+    // null, zero or negative.
+    private static boolean isEmptySlot(HomeGroupOrderInfo.GroupMemberInfo item) {
+        return item == null || (item.getMemberLogo() == null
+                && (item.getMemberId() == null || item.getMemberId().intValue() <= 0));
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+    // afterwards; otherwise the avatar would swallow touches meant for the row.
+    private void bindSlotClick(ImageView avatar, boolean emptySlot) {
+        View.OnClickListener listener = emptySlot ? mOnEmptySlotClickListener : null;
+        avatar.setOnClickListener(listener);
+        avatar.setClickable(listener != null);
     }
 }
